A request buffer created from just a name and a scope can be given its client later, but that client never learns about the buffer. Allow a later-supplied client to be linked in both directions, as happens at construction, while existing callers of setClient see no difference.

There are two ways for a ClientRequestDataInstance to get its client, and they do different things. The constructor that takes an AbstractClient stores it in m_client and then calls setClientRequestBuffer(this) on it, so each side knows the other. The constructor that takes a name and a scope leaves the client unset, and the only follow-up is setClient, which stores the reference and stops there. Anyone who needs the full link afterwards has to remember the second call, although the constructor already treats the two steps as one operation.

The obvious shortcut is to make setClient register the buffer as well. I don't want that: its comment states that it only stores the client, and a caller may rely on that, for instance when the client already has another buffer registered. Silently replacing that registration could probably change which buffer the generated code refers to. A separate bindClient that does both steps leaves setClient alone. The client-taking constructor can use it too, so the pairing is written once. Because it runs during construction I make it final, so no subclass can override it and run against a half-built object.

Take a buffer built with a name and CScope.GLOBAL, and a client A. Today setClient(A) makes getClient return A, but A receives no setClientRequestBuffer call. That stays so. With bindClient(A), getClient also returns A, and A receives the buffer. Building with A directly still stores A first and registers second, in the same order as now.

A null client fails in bindClient at the registration call, just as it does in the constructor today, so I document that it must not be null. Binding a second client does not notify the first, and the Javadoc should say so. The comments that mention setClient as the only later route also need correcting. A test should pin down that bindClient registers exactly this buffer, that setClient registers nothing, and that the client-taking constructor still registers once.

@@ -42,8 +42,7 @@
 		
 		setComment(instanceName.getOriginalName());
 		
-		m_client = client;
-		m_client.setClientRequestBuffer(this);
+		bindClient(client);
 	}
 
 	/**
@@ -56,17 +55,30 @@
 			CharSequence name, CScope scope)
 	{
 		// Here no options are set and no client is bound, so getClient returns null until
-		// setClient is called.
+		// setClient or bindClient is called.
 		super(dataType, name, null, null, scope);
 	}
 
 	/**
-	 * bind a client to ClientRequestData
+	 * set the client of ClientRequestData without registering the buffer with it
 	 */
 	public void setClient(AbstractClient client) {
-		// Unlike the binding constructor, this only stores the client and does not register the
+		// Unlike bindClient, this only stores the client and does not register the
 		// buffer with it.
 		this.m_client = client;
+	}
+
+	/**
+	 * Binds a client to this request buffer and registers the buffer with that client.
+	 * A client that was set or bound earlier is not notified.
+	 * 
+	 * @param client	client that uses this request buffer, must not be null
+	 */
+	public final void bindClient(AbstractClient client)
+	{
+		// Final because it is called during construction.
+		m_client = client;
+		m_client.setClientRequestBuffer(this);
 	}
 
 	public AbstractClient getClient()
